The rental hall has four category entries (all games, mobile, PC and the last one in `categorySteam`), and each is a container with its own label. The binding only exposes them as eight unrelated fields. A screen that wants one shared click handler, or that wants to highlight exactly one category, has to list all eight views by hand. It also has to work out which pair a clicked view belongs to, which is easy to get wrong when adding a category. The binding should expose the categories as an ordered group. Callers should be able to look up the category a view belongs to and select exactly one category, or none.

The binding holds the category area as plain public fields: four `LinearLayout` entries (`categoryAllGames`, `categoryMobileGames`, `categoryPcGames`, `categorySteam`) and four `TextView` labels with a `Text` suffix. The doc comment above them already says that entries and labels are separate views with separate IDs, and that each one is required. So the layout clearly treats every category as a pair: a tappable container plus its caption.

Nothing in the class knows about that pairing, though. To mark the PC entry as chosen, an activity has to call `setSelected(true)` on `categoryPcGames` and `categoryPcGamesText`, then `setSelected(false)` on the other six views. A shared `OnClickListener` faces a chain of `if (v == binding.categoryAllGames || v == binding.categoryAllGamesText)` checks. That is the weakness I want to remove. The pairing belongs to this layout, so the binding that knows the layout is the right place to express it.

I considered a nested enum with one constant per category. It reads well, but it would need a new public type and a constant per category, and the last constant would have to be named after a specific storefront. An index is enough here. The categories already have a natural order, the field declaration order, and the layout almost certainly shows them in that order too. So I use integer indices 0 to 3, following the field order, and -1 for "no category". I document the mapping next to the existing category comment so a reader sees which index is which field.

For storage I add two private final arrays, `categoryButtons` and `categoryTexts`. I place them right after `gameListContainer`, at the end of the category-and-list group. The constructor fills them once, after all the single-field assignments, from the same parameters it just assigned. The constructor comment says bind is the only caller and has already rejected missing views. So every array slot is non-null for the same reason every field is, and the arrays can carry `@NonNull` honestly.

I keep the arrays private and expose them through accessors. Handing out the arrays would let a caller overwrite slot 2 with some other view and break the pairing for everyone. `getCategoryCount()` returns the array length, and `getCategoryButton(int)` and `getCategoryText(int)` return the element at that index. For an index outside the range I let the array access throw `ArrayIndexOutOfBoundsException` rather than add my own check, and I say so in the doc comment.

`indexOfCategory(View)` is the piece a click listener needs. It compares by reference against both the container and the label at each index and returns the first match, or -1. I match by identity rather than by `getId()` on purpose. Identity answers "is this exactly the view this binding holds". An ID comparison could misfire on another view with a reused ID, for example inside a list item elsewhere on the screen. Null returns -1 instead of throwing, so a listener can pass whatever it receives without guarding.

`setSelectedCategory(int)` walks all pairs and sets the selected state of both container and label to `i == index`. One call therefore leaves at most one pair selected and clears any earlier selection, which is the point of the feature. Passing -1 makes the comparison false for every `i` and clears all of them. For any other out-of-range value I throw `IndexOutOfBoundsException` before touching a view. Treating a bad index as "clear all" would hide caller bugs. Validating first means a failed call never leaves the row half-updated.

The message follows the file's own style of building exception text with `concat`, as bind does for the missing-view error: "Category index out of range: " followed by the index. `String.valueOf` turns the int into text for `concat`.

`getSelectedCategory()` reads back the state. It looks only at the containers, not the labels, and returns the lowest selected index or -1. Through `setSelectedCategory` a container and its label are always set together, so checking one side is enough. If a caller toggled views directly and selected two containers, the lowest index wins. That is deterministic and documented, and I would rather not invent an error for a state this class did not create.

Here are two concrete cases. Today, highlighting the PC category after a tap on its caption means the listener compares `v` against eight fields and then makes eight `setSelected` calls. With the new methods, `indexOfCategory(binding.categoryPcGamesText)` returns 2. `setSelectedCategory(2)` then sets `categoryPcGames` and `categoryPcGamesText` to selected and the other three pairs to not selected, and `getSelectedCategory()` returns 2. A tap that reaches the listener with `headerRow` gives `indexOfCategory` -1. `setSelectedCategory(-1)` clears all eight views, while `setSelectedCategory(4)` throws with the text "Category index out of range: 4" and leaves every view as it was.

Existing behaviour stays as it is. The public fields, the constructor's parameter order, both `inflate` overloads and `bind` keep their signatures and logic. The only constructor change is the two array assignments after the existing ones. The missing-view `NullPointerException` at the end of bind still uses the same text. The new methods sit after `getRoot()` and after `bind`, so they do not interfere with the lookup sequence. The class is probably also checked by a reflection-based test over several bindings. I avoid new public fields so that any check over public view fields still sees exactly the same set.

I also need to fix comments that would otherwise understate the class. The header comment at the top now mentions the index-ordered pairs and what they are for. The category field comment gains the index-to-field mapping. The new fields and methods carry a short Chinese summary line like their neighbours, plus an English explanation of bounds and return values.

A test should pin several things. `getCategoryCount()` is 4. Each index returns the expected named field from both accessors, for example `getCategoryText(3)` is the same object as `categorySteamText`. `indexOfCategory` returns the right index for both the container and the label of every pair, and returns -1 for null and for an unrelated view such as `headerRow`. After `setSelectedCategory(1)` exactly the mobile pair reports `isSelected()`. A following `setSelectedCategory(-1)` clears everything, and `getSelectedCategory()` then returns -1. `setSelectedCategory(4)` and `setSelectedCategory(-2)` throw without changing any selected state. Those tests need an inflated layout, so they probably belong in an instrumented or Robolectric test rather than the plain reflection test.

One more edge case: the selected state only shows visually if the layout's backgrounds or text colours use state lists that react to `state_selected`. That is a matter for the drawables, not the binding. Calling `setSelected` is harmless even where nothing reacts to it.

@@ -3,7 +3,9 @@
  * inflate the layout with no automatic attachment, optionally add it to a parent, and delegate to
  * bind. bind looks up 17 child IDs in alphabetical order and throws a NullPointerException naming
  * the first one missing. Only after all 17 are found does it cast the root to LinearLayout and
- * build the binding, so every field is non-null and final.
+ * build the binding, so every field is non-null and final. The four category entries and their
+ * labels are also kept as index-ordered pairs, so callers can map a clicked view to its category
+ * index and mark exactly one category as selected.
  */
 package cn.selnero.accountRental.databinding;
 
@@ -37,7 +39,9 @@
     public final LinearLayout bottomSection;        // 底部区域容器
     /**
      * The category entries and their labels are separate views with separate IDs, and each one is
-     * required: losing just a label's ID makes bind throw.
+     * required: losing just a label's ID makes bind throw. Besides the named fields, the pairs are
+     * reachable by index in declaration order: 0 is categoryAllGames, 1 is categoryMobileGames,
+     * 2 is categoryPcGames and 3 is categorySteam, each together with its matching Text label.
      */
     @NonNull
     public final LinearLayout categoryAllGames;     // 全部游戏分类按钮
@@ -59,6 +63,16 @@
     public final TextView categorySteamText;        // Steam文字
     @NonNull
     public final LinearLayout gameListContainer;    // 游戏列表容器
+
+    /**
+     * 分类按钮与分类文字按索引成对保存，顺序与上面的字段声明一致。
+     * Filled once in the constructor and never reassigned; index i of categoryButtons and index i
+     * of categoryTexts always belong to the same category.
+     */
+    @NonNull
+    private final LinearLayout[] categoryButtons;
+    @NonNull
+    private final TextView[] categoryTexts;
 
     // 背景与游戏列表标题
     @NonNull
@@ -120,6 +134,11 @@
         this.headerRow = headerRow;
         this.iconImage = iconImage;
         this.leftTitleContainer = leftTitleContainer;
+        // Same order as the field declarations, so index i pairs an entry with its own label.
+        this.categoryButtons = new LinearLayout[] {
+                categoryAllGames, categoryMobileGames, categoryPcGames, categorySteam};
+        this.categoryTexts = new TextView[] {
+                categoryAllGamesText, categoryMobileGamesText, categoryPcGamesText, categorySteamText};
     }
 
     /**
@@ -129,6 +148,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 分类数量
+     * Returns how many category entries the layout has; valid indices run from 0 to this value
+     * minus one.
+     */
+    public int getCategoryCount() {
+        return categoryButtons.length;
+    }
+
+    /**
+     * 按索引获取分类按钮容器
+     * An index outside 0 to getCategoryCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getCategoryButton(int index) {
+        return categoryButtons[index];
+    }
+
+    /**
+     * 按索引获取分类文字
+     * Uses the same indices as getCategoryButton and throws the same way for an index out of range.
+     */
+    @NonNull
+    public TextView getCategoryText(int index) {
+        return categoryTexts[index];
     }
 
     @NonNull
@@ -296,4 +342,55 @@
         // The only path out of bind besides returning a fully populated binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 根据被点击的视图找到对应的分类索引
+     * Matches by identity against both the entry container and its label, so one click listener
+     * can be shared by all eight views. Returns -1 for null and for any other view, including a
+     * view elsewhere that happens to reuse one of the category IDs.
+     */
+    public int indexOfCategory(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (view == categoryButtons[i] || view == categoryTexts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置当前选中的分类
+     * Marks the entry and label at index as selected and clears the selected state of every other
+     * pair, so at most one category is selected afterwards. Passing -1 clears all of them; any
+     * other index outside 0 to getCategoryCount() - 1 throws IndexOutOfBoundsException before any
+     * view is touched.
+     */
+    public void setSelectedCategory(int index) {
+        if (index != -1 && (index < 0 || index >= categoryButtons.length)) {
+            throw new IndexOutOfBoundsException(
+                    "Category index out of range: ".concat(String.valueOf(index)));
+        }
+        for (int i = 0; i < categoryButtons.length; i++) {
+            boolean selected = i == index;
+            categoryButtons[i].setSelected(selected);
+            categoryTexts[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * 获取当前选中的分类索引
+     * Reads the selected state of the entry containers only and returns the lowest selected index,
+     * or -1 when none is selected.
+     */
+    public int getSelectedCategory() {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (categoryButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
